The passenger trip popup loses track of its own state. hideLoading always re-enables the accept button, even when the trip is already invited. After a loading cycle, an invited trip shows a tappable button again, and tapping it can trigger the next action a second time. showLoading also swaps an invited button back to the invite label.

The same drift happens when the card is rebound with new data. A hidden score, or a hidden second trip-count field, stays hidden even when the new driver data wants it shown.

The button should always reflect the invite state and loading, and every rebind should fully refresh the driver block.

Today the accept button is driven from four places that do not know about each other. initTripInfo picks initInvitedBtnStatus or initUnInviteBtnStatus from tripInfo.isInvited. afterInviteSuccess calls initInvitedBtnStatus. showLoading disables the button and writes the invite label. hideLoading calls btnAccept.setEnabled(true) unconditionally. The view keeps no record of whether the trip is invited, so each of these writes whatever it assumes, and the last one wins.

The clearest failure is hideLoading after the trip is already invited. Take a trip bound with isInvited true. The button shows the invited label, the invited drawable and colors, and it is disabled. If the loading overlay is then shown and hidden, showLoading writes the invite label and hideLoading enables the button. The drawable, text color and background set by initInvitedBtnStatus are left alone. The result is an enabled button with the invite text on the invited styling, and its click listener calls mPresenter.excuteNextAction(). The comment on initInvitedBtnStatus promises that the action cannot fire again, but that only holds until loading ends.

The same race happens when the invite succeeds while loading is up. afterInviteSuccess switches to the invited look. If hideLoading runs afterwards, it re-enables that button. And if updateUI arrives for a trip that is not invited while the overlay is visible, initTripInfo calls initUnInviteBtnStatus, which enables the button underneath the loading overlay.

The root cause is that there is no single source of truth for the button. I want two pieces of view state: whether the shown trip is invited, and whether the loading overlay is up. One private method turns that pair into the button look. It applies the invited style when invited and the invite style otherwise, and it forces the button disabled while loading. initTripInfo then only records isInvited and calls that method. afterInviteSuccess records true and calls it. showLoading sets the loading flag and calls it. hideLoading clears the flag, hides the overlay, reveals layoutUserInfo as before, and calls it. The button can then only be enabled when the trip is not invited and nothing is loading.

I considered a smaller alternative: make hideLoading call setEnabled(!invited) and have showLoading skip the label when invited. That still spreads the rule across several methods, and it leaves updateUI during loading unsolved. I also considered folding the two style methods into the new method. I keep initInvitedBtnStatus and initUnInviteBtnStatus as they are, because each already sets the full look for its state and the new method only chooses between them. The invite-state comment in initTripInfo has to change, since it now talks about letting the invited state win over initDrvInfo. The javadoc of initInvitedBtnStatus gains a note that the disabled state now survives the end of loading.

showLoading changes in a way a caller can see, so I spell it out. Before, it always put the invite label on the button. Now the button keeps the label and look of the current invite state and is only disabled. For a trip that is not invited this is the same label as before. The only extra effect is that the selector background, text color, 2dp drawable padding and empty drawable are re-applied, and they are already in place for that state. For an invited trip the button now stays on the invited label instead of flipping to the invite one. hideLoading still hides layoutLoading and shows layoutUserInfo. The only difference is that the button returns to the state's look instead of being blindly enabled.

initDrvInfo currently sets the invite label on btnAccept before the invite-state method overwrites it, and its comment says so. Since the new method always runs after initDrvInfo and initRouteInfo in initTripInfo and sets the text itself, that write is dead. I drop it and reword the comment to point at what sets the label now. The click listener stays as it is. With the button reliably disabled, it needs no extra check.

The rebind problem lives in the same method. The popup is a reusable view, and updateUI can run again with another driver. When drvInfo.isShowScore is false, tvStar is set to GONE, but nothing ever sets it back to VISIBLE. A later driver with the score enabled would show no score even though the text is set. I replace the one-way hide with a visibility chosen on every bind: VISIBLE when isShowScore is true, GONE otherwise.

The trip-count fields have the same one-way shape. When tripNum does not have exactly two entries, tvExtraInfoTwo is hidden. In the two-entry branch its text is set but its visibility is never restored. I add a setVisibility(View.VISIBLE) there. The non-two branch keeps its current text rule: empty for a zero-length array, otherwise a dot and the first entry.

Here is one example with the new lines. A driver with tripNum of length one is bound first. tvExtraInfoOne reads a dot plus the first entry, and tvExtraInfoTwo is GONE. Then the same view is rebound with a two-entry tripNum. Today the second text is set but stays invisible. With the change it becomes visible. Similarly, a bind with isShowScore false followed by one with true leaves tvStar GONE today and makes it VISIBLE afterwards.

Here is a second example for the button, with isInvited false. showLoading gives a disabled button with the invite label. If afterInviteSuccess fires during loading, the invited look is applied and the button stays disabled. hideLoading then keeps it disabled on the invited label, where today it would be enabled. If instead the request fails and hideLoading runs with the trip still not invited, the button comes back enabled on the invite label, exactly as today.

Some edge cases remain. If updateUI is called with a null inner tripInfo, initTripInfo returns early, and the invited flag keeps its previous value. That matches how the rest of that method leaves the view untouched. Both flags start false, which matches the enabled invite look the layout starts in. Nothing here touches the education tip, the match line, the route block or the price visibility. setImButtonEnable in updateUI is left as it is.

A test should pin four things. After a bind with isInvited true plus showLoading and hideLoading, the button is disabled and carries the invited string. afterInviteSuccess between showLoading and hideLoading leaves the button disabled at the end. updateUI with isInvited false while loading keeps the button disabled until hideLoading. And rebinding with isShowScore true after false, or with two tripNum entries after one, makes tvStar and tvExtraInfoTwo visible.

@@ -30,6 +30,18 @@
 
 public class VasPaxTripInfoView extends BaseTripinfoView<VasPaxTripInfo> {
 
+    /**
+     * Whether the shown trip has already been invited. It is taken from the trip data on every
+     * update and set by afterInviteSuccess, and it decides which look the accept button gets.
+     */
+    private boolean mInvited = false;
+
+    /**
+     * Whether the loading overlay is up. While it is, the accept button stays disabled, whatever
+     * the invite state is.
+     */
+    private boolean mLoading = false;
+
 
     public VasPaxTripInfoView(Context context, ViewGroup father) {
         super(context, father);
@@ -55,23 +67,27 @@
     public void afterInviteSuccess() {
         // The toast uses the same string that initInvitedBtnStatus puts on the button.
         ToastUtil.show(mContext, R.string.Global_Rider_Oasis_before_boarding0112_waiting_GlobalRider_Invitation_gcZX);
-        initInvitedBtnStatus();
+        mInvited = true;
+        renderAcceptBtnStatus();
     }
 
     @Override
     public void showLoading() {
-        // The label set here is the invite label, the same one initUnInviteBtnStatus uses.
-        this.btnAccept.setEnabled(false);
-        this.btnAccept.setText(mContext.getString(R.string.Global_Rider_Oasis_before_boarding0112_waiting_GlobalRider_Invitation_tyJh));
+        // The button keeps the label and look of the current invite state and is only disabled,
+        // so an invited trip no longer flips back to the invite label while loading.
+        mLoading = true;
+        renderAcceptBtnStatus();
         layoutLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // Also reveals layoutUserInfo, which showLoading never hides.
-        btnAccept.setEnabled(true);
+        // Also reveals layoutUserInfo, which showLoading never hides. The button returns to the
+        // look of the current invite state instead of being enabled unconditionally.
+        mLoading = false;
         layoutLoading.setVisibility(View.GONE);
         layoutUserInfo.setVisibility(View.VISIBLE);
+        renderAcceptBtnStatus();
     }
 
     /**
@@ -104,13 +120,10 @@
         initDrvInfo(tripInfo.drvInfo);
         initRouteInfo(tripInfo.routeInfo);
 
-        // Runs after initDrvInfo because that method sets the invite label. Applying the invite
-        // state afterwards lets the invited text and disabled state win.
-        if (tripInfo.isInvited) {
-            initInvitedBtnStatus();
-        } else {
-            initUnInviteBtnStatus();
-        }
+        // The invite state from the data decides the label, the enabled state and the look of
+        // the accept button; an ongoing loading still keeps it disabled.
+        mInvited = tripInfo.isInvited;
+        renderAcceptBtnStatus();
 
         initMatchInfo(tripInfo);
     }
@@ -158,6 +171,7 @@
         } else {
             tvExtraInfoOne.setText("." + drvInfo.tripNum[0]);
             tvExtraInfoTwo.setText(drvInfo.tripNum[1]);
+            tvExtraInfoTwo.setVisibility(View.VISIBLE);
         }
 
         // Only this handler checks mPresenter for null before calling it.
@@ -171,13 +185,11 @@
             }
         });
 
-        // Hides the score when isShowScore is false; the text is still set above.
-        if (!drvInfo.isShowScore) {
-            this.tvStar.setVisibility(View.GONE);
-        }
-
-        // This label is overwritten by whichever invite-state method initTripInfo calls next.
-        this.btnAccept.setText(R.string.Global_Rider_Oasis_before_boarding0112_waiting_GlobalRider_Invitation_tyJh);
+        // The score is shown or hidden on every bind, so a reused card does not keep an earlier
+        // hidden state; the text is still set above.
+        this.tvStar.setVisibility(drvInfo.isShowScore ? View.VISIBLE : View.GONE);
+
+        // The label and look come from renderAcceptBtnStatus, which initTripInfo calls next.
         this.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +252,22 @@
     }
 
     /**
+     * Applies the accept button look for the current state: the invited look when the trip is
+     * invited, the invite look otherwise. While loading the button stays disabled, so
+     * excuteNextAction can only fire for a trip that is neither invited nor loading.
+     */
+    private void renderAcceptBtnStatus() {
+        if (mInvited) {
+            initInvitedBtnStatus();
+        } else {
+            initUnInviteBtnStatus();
+        }
+        if (mLoading) {
+            this.btnAccept.setEnabled(false);
+        }
+    }
+
+    /**
      * Restores the default look: enabled, no icon, the selector background and the normal text
      * color. It undoes everything initInvitedBtnStatus sets.
      */
@@ -253,7 +281,8 @@
     }
 
     /**
-     * Disabled, so excuteNextAction cannot fire again. setCompoundDrawablesWithIntrinsicBounds
+     * Disabled, so excuteNextAction cannot fire again, also after loading ends, because
+     * hideLoading goes back through renderAcceptBtnStatus. setCompoundDrawablesWithIntrinsicBounds
      * sizes the leading icon to its own intrinsic width and height, with 2dp padding before the
      * text.
      */
